Calling encode a second time on the same LzwEncoder can crash with an ArrayIndexOutOfBoundsException. The class says sequential encode calls are allowed, so each run should start with a clean bit accumulator and produce exactly the bytes a fresh instance would.

When writeCode sees endCode, it flushes the partial last byte with a loop that runs while accumBitIndex is above zero and subtracts 8 each time. Unless the total bit count happens to be a multiple of 8, this loop overshoots, and accumBitIndex ends between -7 and -1. Nothing resets it afterwards. encodePixels resets codeWidth, maxCode, the clear and end codes, freeEntry, clearFlag and blockLength, but never curAccum or accumBitIndex. The next writeCode, which is the clear code at the start of a second encode, then evaluates maskTable[accumBitIndex] with a negative index and throws.

Take a one-pixel image at depth 8 as an example. The codes are 256, 0 and 257, each 9 bits wide, because freeEntry stays at 258, below maxCode 511. That is 27 bits in total. The final flush leaves accumBitIndex at 27 - 32 = -5. A second encode then hits maskTable[-5]. When the bit count is an exact multiple of 8, the index lands on 0 and reuse happens to work, so the failure depends on the image.

I fix both ends of the run. After the final flush loop, I set curAccum and accumBitIndex to 0. The accumulator is then honestly empty, and no negative count is left for anything to read. At the start of encodePixels, next to the other per-run resets, I also clear both fields. That way a run never depends on how the previous one ended, including a run that was abandoned by an IOException partway through. I could instead rewrite the flush loop so it never goes below zero, but the start-of-run reset is needed anyway for the interrupted case. A plain zeroing after the loop keeps the flushed bytes exactly as they are today.

The bytes from a first encode do not change: the flush loop still packs the same bytes, and packBlock still runs afterwards. A test should encode the one-pixel depth-8 image twice on the same instance. It should check that the second call does not throw and that both outputs are byte-for-byte identical. It should also compare them with the output of a fresh instance.

@@ -104,6 +104,11 @@
         freeEntry = clearCode + 2;
 
         blockLength = 0;
+
+        // Start every run from an empty bit accumulator, so nothing left by an earlier encode on
+        // this instance (finished or interrupted) reaches maskTable or leaks into the new stream.
+        curAccum = 0;
+        accumBitIndex = 0;
 
         int ent = readPixel();
 
@@ -260,12 +265,15 @@
         }
 
         if (code == endCode) {
-            // The end code flushes the partial last byte and any buffered sub-block.
+            // The end code flushes the partial last byte and any buffered sub-block. The loop can
+            // step accumBitIndex below zero, so the accumulator is then marked empty explicitly.
             while (accumBitIndex > 0) {
                 pack((byte) (curAccum & 0xff), dstStream);
                 curAccum >>= 8;
                 accumBitIndex -= 8;
             }
+            curAccum = 0;
+            accumBitIndex = 0;
 
             packBlock(dstStream);
         }
